The view tests pass for some implementations that are plainly wrong. The square layout is only offered a tall size, so the "width" and "minimum" modes give the same answer, and so do "height" and "maximum". Swapping either pair would go unnoticed. The typeface checks only confirm that one asset gives one shared instance, so a single global typeface would pass. The network check never confirms that the toast appears only when offline.

Each of these should be pinned down so that broken behaviour fails the tests.

The square-layout test loops over the four `squareSizeBy` modes and measures each layout with exact specs of 300 by 500. The expected sides are 300, 500, 300, 500. Because the offered width is always the smaller side, "width" and "minimum" both expect 300, and "height" and "maximum" both expect 500.

A layout that treated "minimum" as "width" would satisfy every assertion, and so would one that treated "maximum" as "height". The test names a distinction it never checks.

The fix is to offer the opposite orientation as well. At 500 by 300 the expected sides become 500 for "width", 300 for "height", 300 for "minimum" and 500 for "maximum". Each mode then differs from its partner in at least one orientation.

- Under the current lines, a "minimum" that secretly read the width would give 300 at 300 by 500 and pass.
- Under the new lines it would give 500 at 500 by 300 against an expected 300, and fail.

I move the loop body into a private helper that takes the offered width, the offered height and the expected sides. The original test keeps its exact expectations, and a second test supplies the wide case. The failure label now includes the offered size, so a failure says which orientation broke, not only which mode.

I considered two other options:
- Adding a second inner loop over orientations inside the one test. That makes the parallel arrays harder to read.
- A square 400 by 400 offer. That distinguishes nothing, because every mode gives 400.

The text-view test builds two views from the same serif asset and asserts `assertSame` on their typefaces, plus `assertNotEquals` against `Typeface.DEFAULT`. That proves some sharing happens, but not that sharing is keyed on the asset path. An implementation that loads the first requested font and hands it back for every later request would pass.

A new test builds a serif view and a sans view and asserts `assertNotSame` on their typefaces. It then builds a second serif view and asserts it gets the first serif instance again. This shows the cache holds more than one entry and that a sans request in between does not displace the serif one. Both asset paths already appear in this class: `fonts/DejaVuSerif.ttf` in the text-view test and `fonts/DejaVuSans.ttf` in the span test. Relying on them adds no new fixture.

The span test has the same hole. Two spans for the sans asset share a typeface, but nothing shows that a serif span gets a different one. I add a serif span applied to a third paint and assert `assertNotSame` against the sans typeface. I keep the existing `assertSame` and the subpixel-flag check untouched.

`assertNotSame` is the right assertion, not `assertNotEquals`. The property under test is instance identity, which the existing `assertSame` calls already check. Under Robolectric, each fresh asset load should probably produce a distinct `Typeface` object. The negative assertion therefore fails only if the app really reuses one instance across assets.

For the network check, the test currently asserts `true` while online, then nulls the active network, asserts `false` and reads the latest toast text. A version that toasted on every call, even when the network is up, would still pass, because the latest toast would still be the offline message.

`ShadowToast.shownToastCount()` closes that gap. It comes from the shadows package this class already imports `ShadowToast` from.
- After the online check, the count must be 0.
- After the offline check, it must be exactly 1.

The existing text assertion stays. The comment above the offline step is reworded so that it still describes what is checked. Robolectric should reset shown toasts between tests, so counting from zero inside one test method is safe. That reset is probably the runner's default and does not depend on this class.

The only new import is the static `assertNotSame` from JUnit, which sits alphabetically between `assertNotEquals` and `assertSame`. Nothing outside this test class refers to it, so renaming nothing and keeping the original test name leaves the rest of the suite unaffected. No existing assertion is removed or loosened. The original 300 by 500 expectations survive verbatim in the call to the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,34 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void squaredFrameLayoutSizesBySetSide() {
+    /**
+     * Builds a SquaredFrameLayout for each squareSizeBy mode, offers it exactly the given size and
+     * checks that it measures to a square of the expected side for that mode.
+     */
+    private void assertSquareSides(int offeredWidth, int offeredHeight, int[] sides) {
         String[] modes = {"width", "height", "minimum", "maximum"};
-        // The layout is offered 300x500. Width and minimum give a 300 px square, height and
-        // maximum give 500.
-        int[] sides = {300, 500, 300, 500};
         for (int i = 0; i < modes.length; i++) {
             AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.squareSizeBy, modes[i]).build();
             SquaredFrameLayout layout = new SquaredFrameLayout(activity, attrs);
-            layout.measure(exactly(300), exactly(500));
-            assertEquals(modes[i], sides[i], layout.getMeasuredWidth());
-            assertEquals(modes[i], sides[i], layout.getMeasuredHeight());
+            layout.measure(exactly(offeredWidth), exactly(offeredHeight));
+            String label = modes[i] + " at " + offeredWidth + "x" + offeredHeight;
+            assertEquals(label, sides[i], layout.getMeasuredWidth());
+            assertEquals(label, sides[i], layout.getMeasuredHeight());
         }
+    }
+
+    @Test
+    public void squaredFrameLayoutSizesBySetSide() {
+        // The layout is offered 300x500. Width and minimum give a 300 px square, height and
+        // maximum give 500.
+        assertSquareSides(300, 500, new int[]{300, 500, 300, 500});
+    }
+
+    @Test
+    public void squaredFrameLayoutSizesBySetSideWhenWide() {
+        // The layout is offered 500x300. Width and maximum give a 500 px square, height and
+        // minimum give 300, so each mode is told apart from the one it matched when tall.
+        assertSquareSides(500, 300, new int[]{500, 300, 300, 500});
     }
 
     @Test
@@ -74,6 +90,20 @@
     }
 
     @Test
+    public void textViewKeepsTypefacesOfDifferentAssetsApart() {
+        TextView serif = new TextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontAsset, "fonts/DejaVuSerif.ttf").build());
+        TextView sans = new TextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontAsset, "fonts/DejaVuSans.ttf").build());
+        // Different assets must not share one Typeface instance.
+        assertNotSame(serif.getTypeface(), sans.getTypeface());
+        // Asking for the serif asset again after the sans one still gives the first instance.
+        TextView serifAgain = new TextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontAsset, "fonts/DejaVuSerif.ttf").build());
+        assertSame(serif.getTypeface(), serifAgain.getTypeface());
+    }
+
+    @Test
     public void typefaceSpanCachesAssetTypeface() {
         TextPaint drawn = new TextPaint();
         TextPaint measured = new TextPaint();
@@ -83,15 +113,22 @@
         // is drawn or measured.
         assertSame(drawn.getTypeface(), measured.getTypeface());
         assertTrue((drawn.getFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0);
+        // A span for another asset gets its own Typeface, not the one cached for the first asset.
+        TextPaint serif = new TextPaint();
+        new TypefaceSpan(activity, "fonts/DejaVuSerif.ttf").updateDrawState(serif);
+        assertNotSame(drawn.getTypeface(), serif.getTypeface());
     }
 
     @Test
     public void networkCheckToastsWhenOffline() {
         // Robolectric starts with an active network.
         assertTrue(ActivityUtils.isNetworkAvailable(activity));
-        // A null active network makes the check fail, and the failure also shows a toast.
+        // A successful check shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A null active network makes the check fail, and the failure shows exactly one toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(ActivityUtils.isNetworkAvailable(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
